When setRanks gets a shorter list than before, the podium keeps showing people who are no longer in the ranking. With one entry, the second and third places still show the earlier users, and tapping them still reports those users to the listener. A null or empty list changes nothing at all.

The podium should always match the list it was last given. Any place the list does not reach should go back to its placeholder and ignore taps, and a null or empty list should clear all three. Places that are filled should look and report taps as they do today.

The podium has three places, and setRanks fills them from the front of the list. It returns at once for a null or empty list. Otherwise it binds the first item, binds the second only when ranks.size is at least 2, and binds the third only when ranks.size is at least 3. No branch deals with a place that the list does not reach, and that is the cause of the problem: a place can be filled, but it can never be emptied.

Suppose the first call passes three ranks A, B and C, and the next call passes only D. Under the present lines the first place becomes D, while secondRank is still B and thirdRank is still C, with their views untouched. A tap on the second avatar then calls onRankItemClick(2, B), although B is not in the current list. Under the new lines the second and third places go back to their placeholders, their stored rank becomes null, and the same tap calls nothing.

The empty list is the more misleading case. After A, B and C, a call with an empty list returns before it touches anything, so the whole old podium stays on screen and stays clickable. With the new setRanks, getOrNull gives null for indexes 0, 1 and 2, so all three places are cleared. A null list takes the same path, because the present code already treats null and empty alike and I see no reason to separate them now.

The smallest fix would be an else branch for each size check, plus a clearing function that takes a placeholder, an info block and an avatar. I decide against it because the state of one place is spread over parallel fields: an avatar, a placeholder, an info block, a follow button and a separate rank for each of first, second and third. Clearing would add another set of calls in which the wrong view or the wrong rank field can easily be passed.

Instead I gather everything that belongs to one place into a private Slot class, and the view holds a list of three of them in podium order. Slot looks up its own views from the ids it receives, so the init block names each id once and builds the list. The first place has no amount view, so it passes null as beanId, and bean stays nullable as it is in the present bindRank signature. The default image is looked up as before and moves into Slot with the rest.

bindRank becomes a private extension on Slot. Its parameters already have the names empty, info, avatar, name, bean and button, so the properties of Slot use the same names and most of the body can stay as it is. The function now also stores the rank in the slot, which removes the separate assignments to firstRank, secondRank and thirdRank in setRanks. Binding and remembering therefore cannot drift apart.

Clearing is the counterpart of binding. bindRank sets empty to GONE and info to VISIBLE, so clearRank sets info to GONE and empty to VISIBLE. I considered remembering the visibility that the layout gives the info block and restoring that, but GONE guarantees that the old name and amount disappear whatever the layout says. The follow button probably sits inside the info block and disappears with it. That has to be checked in both layouts, because a button outside the block would keep its last icon, although a tap on it would do nothing.

The avatar needs separate treatment, because it is probably outside the info block and would otherwise keep the old user's picture. I do not want to pass a made-up value to setAvatar, since I do not know how AvatarView reacts to one. Making the avatar INVISIBLE hides the picture and keeps its space, so the other places do not move. The live overlay is switched off as well, so that no animation is left on a hidden view, and bindRank makes the avatar VISIBLE again when the place is refilled.

A place that has never been bound should not change at all. If a new podium receives an empty list, today it keeps the look the layout gives it, and hiding its avatars at that moment could alter this. For that reason clearRank returns early when rank is already null. This also makes clearing the same place twice harmless.

The followBackgrounds map exists because the current user's badge replaces the follow button's background. It saves the background just before the first switch and restores it when another user takes the place. With a Slot per place this becomes simpler: followBackground is read when the Slot is built, before any rank is bound, so it can never be the badge. When another user is bound, the button gets followBackground back if its current background is a different drawable.

For example, take the current user bound twice to the first place and then another user. Under the present lines the first bind saves the background, the second finds the key and saves nothing, and the third restores the saved drawable and removes the entry. Under the new lines the first two binds only set the badge, and the third restores the same drawable from the Slot. A clear between those binds changes nothing here, because the next bind makes the comparison anyway.

onClick has six branches that differ only in a position, a rank field and a callback. With the list, it finds the slot whose avatar or button has the id of the tapped view, returns if there is none or if its rank is null, and reports index + 1. I keep the comparison by id instead of by view instance, so dispatch works on the same value as today. A null view still matches nothing, because its id is null and every slot's ids are not.

Callers do not need any change to compile. LiveRankFragment registers a listener through setOnRankClickListener, and LiveRankTopView uses the OnRankClickListener interface for its own taps; the setter, the interface and the positions 1 to 3 all stay. The visible difference is confined to places that the list no longer reaches. If some caller passes null to mean that the old podium should stay, it would now see it cleared, so the calls to setRanks are worth checking for that.

A test should bind three ranks, then one, and assert that the second and third info blocks are GONE, that their placeholders are VISIBLE, and that taps there reach no listener. It should repeat this with an empty list and with null, then bind three ranks again and check that the avatars are visible and that taps report 1, 2 and 3 with the new ranks. One more case should give a place to the current user, clear it, and bind another user, to pin down that the follow button has its own background again.

@@ -3,9 +3,9 @@
  * styled attribute. setRanks binds list items to slots in order, filling each slot's avatar, name,
  * follow button and, for second and third, a formatted amount, and stores the bound GiftRank for
  * that slot. onClick reads those stored ranks and forwards avatar or follow taps, with a 1-based
- * position, to the registered OnRankClickListener. A shared map keeps each follow button's own
- * background while it shows the current user's badge, so it can be put back when another user
- * takes that slot.
+ * position, to the registered OnRankClickListener. A slot that the list does not reach goes back
+ * to its placeholder. Each slot also keeps its follow button's own background, so it can be put
+ * back when another user takes a slot that showed the current user's badge.
  */
 package com.tt.tomato.ui.rank.widget
 
@@ -41,37 +41,9 @@
     private var variant: Int = 0
 
     private lateinit var rootView: View
-    private lateinit var firstAvatar: AvatarView
-    private lateinit var secondAvatar: AvatarView
-    private lateinit var thirdAvatar: AvatarView
-    private lateinit var firstEmpty: LinearLayoutCompat
-    private lateinit var secondEmpty: LinearLayoutCompat
-    private lateinit var thirdEmpty: LinearLayoutCompat
-    private lateinit var firstDefault: AppCompatImageView
-    private lateinit var secondDefault: AppCompatImageView
-    private lateinit var thirdDefault: AppCompatImageView
-    private lateinit var firstLayout: LinearLayoutCompat
-    private lateinit var secondLayout: LinearLayoutCompat
-    private lateinit var thirdLayout: LinearLayoutCompat
-    private lateinit var firstName: AppCompatTextView
-    private lateinit var secondName: AppCompatTextView
-    private lateinit var thirdName: AppCompatTextView
-    private lateinit var secondBean: AppCompatTextView
-    private lateinit var thirdBean: AppCompatTextView
-    private lateinit var firstFollow: AppCompatImageView
-    private lateinit var secondFollow: AppCompatImageView
-    private lateinit var thirdFollow: AppCompatImageView
-
-    /**
-     * The rank last bound to each slot; it stays null until setRanks reaches that slot, and taps
-     * on a slot whose rank is null do nothing.
-     */
-    private var firstRank: GiftRank? = null
-    private var secondRank: GiftRank? = null
-    private var thirdRank: GiftRank? = null
-
-    // Background each follow button had before it was switched to the self background.
-    private val followBackgrounds = HashMap<View, Drawable?>()
+
+    // The podium places in order: first, second, third.
+    private val slots: List<Slot>
 
     init {
         // 获取类型
@@ -90,49 +62,30 @@
         // search that layout's children.
         this.rootView = inflate(context, if (variant == 0) R.layout.view_rank_top_revenue else R.layout.view_rank_top_gifter, this)
 
-        this.firstAvatar = rootView.findViewById(R.id.rank_first)
-        this.secondAvatar = rootView.findViewById(R.id.rank_second)
-        this.thirdAvatar = rootView.findViewById(R.id.rank_third)
-
-        this.firstEmpty = rootView.findViewById(R.id.rank_first_empty)
-        this.secondEmpty = rootView.findViewById(R.id.rank_second_empty)
-        this.thirdEmpty = rootView.findViewById(R.id.rank_third_empty)
-
-        this.firstDefault = rootView.findViewById(R.id.rank_first_default)
-        this.secondDefault = rootView.findViewById(R.id.rank_second_default)
-        this.thirdDefault = rootView.findViewById(R.id.rank_third_default)
-
-        this.firstLayout = rootView.findViewById(R.id.rank_first_ll)
-        this.secondLayout = rootView.findViewById(R.id.rank_second_ll)
-        this.thirdLayout = rootView.findViewById(R.id.rank_third_ll)
-
-        this.firstName = rootView.findViewById(R.id.rank_first_name)
-        this.secondName = rootView.findViewById(R.id.rank_second_name)
-        this.thirdName = rootView.findViewById(R.id.rank_third_name)
-
-        // Only the second and third slots have an amount view; the first slot passes null to
-        // bindRank instead.
-        this.secondBean = rootView.findViewById(R.id.rank_second_bean)
-        this.thirdBean = rootView.findViewById(R.id.rank_third_bean)
-
-        this.firstFollow = rootView.findViewById(R.id.rank_first_follow)
-        this.secondFollow = rootView.findViewById(R.id.rank_second_follow)
-        this.thirdFollow = rootView.findViewById(R.id.rank_third_follow)
+        // Only the second and third slots have an amount view; the first slot passes null as its
+        // id instead.
+        this.slots = listOf(
+            Slot(rootView, R.id.rank_first, R.id.rank_first_empty, R.id.rank_first_default, R.id.rank_first_ll, R.id.rank_first_name, null, R.id.rank_first_follow),
+            Slot(rootView, R.id.rank_second, R.id.rank_second_empty, R.id.rank_second_default, R.id.rank_second_ll, R.id.rank_second_name, R.id.rank_second_bean, R.id.rank_second_follow),
+            Slot(rootView, R.id.rank_third, R.id.rank_third_empty, R.id.rank_third_default, R.id.rank_third_ll, R.id.rank_third_name, R.id.rank_third_bean, R.id.rank_third_follow)
+        )
+
         // The follow buttons and the avatars all route to onClick, which tells them apart by id.
-        this.firstFollow.setOnClickListener(this)
-        this.secondFollow.setOnClickListener(this)
-        this.thirdFollow.setOnClickListener(this)
-
-        this.firstAvatar.setOnClickListener(this)
-        this.secondAvatar.setOnClickListener(this)
-        this.thirdAvatar.setOnClickListener(this)
+        slots.forEach {
+            it.button.setOnClickListener(this)
+            it.avatar.setOnClickListener(this)
+        }
     }
 
     /**
      * Swaps the slot's placeholder for its info block, then styles the follow button for one of
      * three cases: the current user, already followed, or not yet followed.
      */
-    private fun bindRank(rank: GiftRank, empty: LinearLayoutCompat, info: LinearLayoutCompat, avatar: AvatarView, name: AppCompatTextView, bean: AppCompatTextView?, button: AppCompatImageView) {
+    private fun Slot.bindRank(rank: GiftRank) {
+        this.rank = rank
+
+        // clearRank may have hidden the avatar.
+        avatar.visibility = View.VISIBLE
         empty.visibility = View.GONE
         info.visibility = View.VISIBLE
 
@@ -148,14 +101,10 @@
 
         if (self) {
             button.setImageResource(0)
-            // The containsKey check means binding the current user twice in a row keeps the first
-            // saved background instead of overwriting it with the self badge.
-            if (!followBackgrounds.containsKey(button)) followBackgrounds[button] = button.background
             button.setBackgroundResource(R.drawable.icon_rank_top_self)
         } else {
-            // remove both returns the saved background and clears the entry, so it is restored
-            // only once per switch away from the current user.
-            if (followBackgrounds.containsKey(button)) button.background = followBackgrounds.remove(button)
+            // The two differ only after the self badge was shown in this slot.
+            if (button.background !== followBackground) button.background = followBackground
             button.setImageResource(if (followed)
                 R.drawable.tint_line_hook
             else
@@ -195,39 +144,32 @@
         bean?.setTextColor(context.resources.getColor(if (self) R.color.c_FAFF2D else R.color.c_FFFFFF))
     }
 
+    /**
+     * Puts the slot back to its placeholder and forgets its rank. A slot without a rank is left as
+     * it is, so one that was never bound keeps the look the layout gave it.
+     */
+    private fun Slot.clearRank() {
+        if (rank == null) return
+        rank = null
+
+        info.visibility = View.GONE
+        empty.visibility = View.VISIBLE
+
+        // INVISIBLE hides the old picture but keeps its space, so the other slots do not move.
+        avatar.setOverlayVisibility(View.GONE)
+        avatar.visibility = View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch.
-        when (v?.id) {
-            R.id.rank_first -> {
-                firstRank?.let {
-                    onRankClickListener?.onRankItemClick(1, it)
-                }
-            }
-            R.id.rank_second -> {
-                secondRank?.let {
-                    onRankClickListener?.onRankItemClick(2, it)
-                }
-            }
-            R.id.rank_third -> {
-                thirdRank?.let {
-                    onRankClickListener?.onRankItemClick(3, it)
-                }
-            }
-            R.id.rank_first_follow -> {
-                firstRank?.let {
-                    onRankClickListener?.onRankFollowClick(1, it)
-                }
-            }
-            R.id.rank_second_follow -> {
-                secondRank?.let {
-                    onRankClickListener?.onRankFollowClick(2, it)
-                }
-            }
-            R.id.rank_third_follow -> {
-                thirdRank?.let {
-                    onRankClickListener?.onRankFollowClick(3, it)
-                }
-            }
+        // A null view gives a null id, which matches no slot.
+        val index = slots.indexOfFirst { it.avatar.id == v?.id || it.button.id == v?.id }
+        val slot = slots.getOrNull(index) ?: return
+        val rank = slot.rank ?: return
+
+        if (slot.avatar.id == v?.id) {
+            onRankClickListener?.onRankItemClick(index + 1, rank)
+        } else {
+            onRankClickListener?.onRankFollowClick(index + 1, rank)
         }
     }
 
@@ -239,36 +181,35 @@
     }
 
     fun setRanks(ranks: List<GiftRank>?) {
-        // A null or empty list returns without touching any slot, so whatever was bound earlier
-        // stays shown and clickable.
-        if (ranks == null || ranks.isEmpty()) {
-            return
-        }
-
-        // 第一
-        val first = ranks[0]
-        bindRank(first, firstEmpty, firstLayout, firstAvatar, firstName, null, firstFollow)
-        firstRank = first
-
-        // Example: with two items the first and second slots are bound and the third keeps its
-        // earlier state; items past the third are ignored.
-        if (ranks.size >= 2) {
-            // 第二
-            val second = ranks[1]
-            bindRank(second, secondEmpty, secondLayout, secondAvatar, secondName, secondBean, secondFollow)
-            secondRank = second
-
-            if (ranks.size >= 3) {
-                // 第三
-                val third = ranks[2]
-                bindRank(third, thirdEmpty, thirdLayout, thirdAvatar, thirdName, thirdBean, thirdFollow)
-                thirdRank = third
-            }
-        }
-    }
-
-    /**
-     * index is the slot's 1-based position, 1 to 3, matching the branches in onClick.
+        // Example: with two items the first and second slots are bound and the third is cleared; a
+        // null or empty list clears all three. Items past the third are ignored.
+        slots.forEachIndexed { index, slot ->
+            val rank = ranks?.getOrNull(index)
+            if (rank != null) slot.bindRank(rank) else slot.clearRank()
+        }
+    }
+
+    /**
+     * One podium place: its views and the rank last bound to it. rank is null while the slot has
+     * nobody to show, and taps on it then do nothing.
+     */
+    private class Slot(root: View, avatarId: Int, emptyId: Int, defaultId: Int, infoId: Int, nameId: Int, beanId: Int?, buttonId: Int) {
+        val avatar: AvatarView = root.findViewById(avatarId)
+        val empty: LinearLayoutCompat = root.findViewById(emptyId)
+        val default: AppCompatImageView = root.findViewById(defaultId)
+        val info: LinearLayoutCompat = root.findViewById(infoId)
+        val name: AppCompatTextView = root.findViewById(nameId)
+        val bean: AppCompatTextView? = beanId?.let { root.findViewById<AppCompatTextView>(it) }
+        val button: AppCompatImageView = root.findViewById(buttonId)
+
+        // Read before any rank is bound, so it is never the self badge.
+        val followBackground: Drawable? = button.background
+
+        var rank: GiftRank? = null
+    }
+
+    /**
+     * index is the slot's 1-based position, 1 to 3, which onClick takes from the order of slots.
      */
     interface OnRankClickListener {
         fun onRankItemClick(index: Int, rank: GiftRank)
